Downloader passes every progress report straight on to the Retriever and keeps nothing of it. Code that holds a Downloader can ask for the version state, but not how far the upgrade has come, whether it is over, or why it stopped.

It should be possible to ask a Downloader at any time which step was reported last, whether that step ends the run, and which message key a failed or cancelled run stopped with. An unknown version has to count as a failure too. What the Retriever receives, and when, must stay the same.

Downloader sits between the version states and the Retriever. Its progress methods, such as downloading, commiting, invoking, waitingToInvoke and newVersion, each consist of one forwarding call. The only thing the object holds besides the Retriever reference is the current versionState. Whatever a state has just announced is gone from here once the call returns.

That is awkward because this class calls itself a part of the state machine, yet it cannot say where the machine stands. The version state object is no good substitute. It says which behaviour is active for the polled data, not which report it last made, and a caller would have to work the step out from its type. The end of a run is worse still: the key given to errorInProcess or stopProgress passes through as an argument and leaves no trace.

I want three answers from the context: the latest step, whether that step is an end, and the key for a run that was stopped. The step is a closed set, since there is one method per report, so a nested enum fits. It has one constant for each of the nine reporting callbacks, plus NOT_STARTED for a fresh object. Each constant carries a flag for whether it ends the run, which is true for FINISHED, USER_CANCELED and FAILED only. With the flag on the constant, nobody who asks has to keep a private list of final steps.

The obvious alternative is to keep the record in the Retriever, where all reports arrive. I prefer it here, because these callbacks are already the single gate that every version state goes through, and each one maps to exactly one step. Another option is to let each state name its own step, but that spreads the knowledge over all the states, and it still misses the failure where no state can be built at all.

That last case needs care. When StatesFactory throws InternalSoftwareException, setVersionState calls retriever.errorInProcess directly and bypasses this class's own errorInProcess. If I only record in the callbacks, an unknown version would leave the recorded step untouched. So the catch block has to go through the local errorInProcess, which records the failure and then hands the same UnknownVersion key to the same Retriever method. The Retriever sees no difference.

Order matters within each callback. I record first and forward second. The Retriever may well ask the context something while it handles the report, and it should then get the new step and not the one before. It also means that if the forwarded call throws, the step is still known. The reverse order would give a stale answer in precisely the moment when somebody is most likely to ask.

The step and the key are written together by one small private method. Every ordinary report passes null as the key, so a key from an earlier stop cannot linger beside a later DOWNLOADING. FINISHED has no key either, as finished takes no argument and there is nothing to explain. The key is therefore set only for USER_CANCELED and FAILED, and for FAILED it is whatever message errorInProcess was given.

Take a new Downloader whose first setVersionState fails in the factory. Today the Retriever gets "AutomaticUpgrade.Information.Progress.Stop.UnknownVersion", getVersionState returns null, and nothing else in the object tells that this happened. With the change the Retriever gets the same key, getVersionState still returns null, getStage returns FAILED, its isEnded is true, and getStopMessage returns that key. Before the call the answers are NOT_STARTED, false and null.

As a second example, a state calls downloading and then userCanceled. Today that is one retriever.downloading call followed by one retriever.stopProgress call with the UserCanceled key, and the context looks the same before and after. With the change the same two calls go out in the same order, while getStage gives DOWNLOADING after the first and USER_CANCELED after the second, and getStopMessage goes from null to "AutomaticUpgrade.Information.Progress.Stop.UserCanceled".

I deliberately do not freeze the step once a run has ended, nor do I drop repeated reports. A version state may probably report the same step on every poll, and the Retriever may rely on hearing it each time. Filtering would alter behaviour that nobody has asked to alter. If a report arrives after an end, it simply becomes the latest one, which also keeps the answer right should the same context serve another run. Requests such as doCancel leave the step alone: they ask for something to happen, and the step should move only when a state reports that it has.

There is a limit on threads. The two new fields are plain, just like versionState, so they are meant to be read from the thread that drives the polling or from within a callback. If a screen on another thread starts to read them, that has to be checked first, since it could see the step and the key from two different reports. I would rather leave that for a real need than give only these fields a stronger guarantee than the state they accompany.

Tests should pin down the step after each of the nine callbacks, and that the Retriever still gets exactly one matching call for each. They should cover the factory failure, both on a fresh context and after a state was set, where the previous state must remain while the step becomes FAILED. One test should have the Retriever stand-in ask for the step during the forwarded call, to fix the order. Another should report an error and then downloading, and expect the key to be null again. The opening comment also has to mention the remembered step, as it describes the callbacks purely as forwarding.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade's current VersionState and feeds each polled ResponseData to it. StatesFactory
  * builds the state with this object, so the state calls back through these methods, and each
- * forwards to the same-named Retriever method. A version state must be set before
- * retrieveSwRecieved or canStartDownload is called.
+ * forwards to the same-named Retriever method. Callbacks that report progress or an end are also
+ * remembered here as the current Stage. A version state must be set before retrieveSwRecieved or
+ * canStartDownload is called.
  */
 package com.dalmetro.upgrade.context;
 
@@ -20,10 +21,48 @@
  */
 public final class Downloader {
 	/**
+	 * How far the upgrade has come, as told by the progress callbacks below. The order of the
+	 * constants is for reading only: a version state may report any step after any other.
+	 */
+	public enum Stage {
+		NOT_STARTED(false),
+		NEW_VERSION(false),
+		WAITING_TO_AUTO_DOWNLOAD(false),
+		DOWNLOADING(false),
+		WAITING_TO_INVOKE(false),
+		INVOKING(false),
+		COMMITING(false),
+		FINISHED(true),
+		USER_CANCELED(true),
+		FAILED(true);
+		
+		private final boolean ended;
+		
+		Stage(final boolean ended) {
+			this.ended = ended;
+		}
+		
+		/**
+		 * True for the stages that end a run, whether well or badly.
+		 */
+		public boolean isEnded() {
+			return this.ended;
+		}
+	}
+	
+	/**
 	 * Back-reference from the Retriever that creates this object; every callback ends there.
 	 */
 	private final transient Retriever retriever;
 	private transient VersionState versionState;
+	/**
+	 * Stage of the latest report; a later report always replaces it, even after an end.
+	 */
+	private transient Stage stage = Stage.NOT_STARTED;
+	/**
+	 * Message key the run was stopped with; null unless the stage is USER_CANCELED or FAILED.
+	 */
+	private transient String stopMessage;
 	
 	public Downloader(Retriever client) {
 		this.retriever = client;		
@@ -42,7 +81,8 @@
 			VersionState newVersionState = StatesFactory.getStatesFactory().getVersionState(resposnseData, this);
 			this.versionState = newVersionState;	
 		} catch( InternalSoftwareException exp ) {
-			retriever.errorInProcess("AutomaticUpgrade.Information.Progress.Stop.UnknownVersion");
+			// goes through the own callback, so that the stage becomes FAILED as well
+			errorInProcess("AutomaticUpgrade.Information.Progress.Stop.UnknownVersion");
 		}	  
 	}
 	
@@ -54,19 +94,26 @@
 		getVersionState().retrieveSwRecieved(resposnseData);
 	}
 		
+	/**
+	 * Ends the run as FAILED; the message stays available through getStopMessage.
+	 */
 	public void errorInProcess(final String message) {
+		enterStage(Stage.FAILED, message);
 		retriever.errorInProcess(message);
 	}
 	
 	public void downloading() {
+	    enterStage(Stage.DOWNLOADING, null);
 	    retriever.downloading();
 	  }
 	  
 	  public void commiting() {
+	    enterStage(Stage.COMMITING, null);
 	    retriever.commiting();
 	  }
 	  
 	  public void invoking() {
+		  enterStage(Stage.INVOKING, null);
 		  retriever.invoking();		  
 	 }
 	  
@@ -95,6 +142,7 @@
 	 }
 	 
 	 public void finished() {
+		 enterStage(Stage.FINISHED, null);
 		 retriever.finished();
 	}
 	 
@@ -103,22 +151,50 @@
 	  * stopProgress, with the UserCanceled key.
 	  */
 	 public void userCanceled() {
-		 retriever.stopProgress("AutomaticUpgrade.Information.Progress.Stop.UserCanceled");
+		 final String message = "AutomaticUpgrade.Information.Progress.Stop.UserCanceled";
+		 enterStage(Stage.USER_CANCELED, message);
+		 retriever.stopProgress(message);
 	 }
 	 
 	 public void waitingToInvoke() {
+		 enterStage(Stage.WAITING_TO_INVOKE, null);
 		 retriever.waitingToInvoke();		 
 	 }
 	 
 	 public void waitingToAutoDownload() {
+		 enterStage(Stage.WAITING_TO_AUTO_DOWNLOAD, null);
 		 retriever.waitingToAutoDownload();		 
 	 }
 	 
 	 public void newVersion() {
+		 enterStage(Stage.NEW_VERSION, null);
 		 retriever.newVersion();		 
 	 }
 	 
 	 public boolean canStartDownload() {
 		 return this.versionState.canStartDownload();
 	 }
+	 
+	 /**
+	  * The step reported last, NOT_STARTED before the first report.
+	  */
+	 public Stage getStage() {
+		 return this.stage;
+	 }
+	 
+	 /**
+	  * The message key a failed or canceled run stopped with, null in every other stage.
+	  */
+	 public String getStopMessage() {
+		 return this.stopMessage;
+	 }
+	 
+	 /**
+	  * Has to be called before the report is forwarded, so that the Retriever already finds the
+	  * new stage here when it asks during that call.
+	  */
+	 private void enterStage(final Stage newStage, final String message) {
+		 this.stage = newStage;
+		 this.stopMessage = message;
+	 }
 }
